Staff often need the order number from the order detail screen to quote it in other tools or messages, but they can only read it and retype it. Long-pressing the order number should copy it to the clipboard so it can be pasted as-is.

In bindOrderDetail the order number is written into the order_detail_id text view as String.valueOf(order.getOrderId()), and nothing else is done with that view. Nothing in this method gives it a long-click listener, so long-pressing it does nothing and the number has to be retyped. The order id is the value people most likely need to carry elsewhere, so it is the natural field to make copyable.

I attach the listener in bindOrderDetail, right where the text is set, rather than in onCreate next to the close button. The value only exists once a response has been bound, and keeping it in a final local lets the listener copy exactly what the view shows without reading the text back from the view. I use a plain long-press with ClipboardManager.setPrimaryClip and ClipData.newPlainText. I do not make the whole view selectable through the layout, because that would mean changing a resource and would also expose partial selection, which is not useful for an id. I show no toast of my own. That avoids a new string resource, and recent Android versions already confirm clipboard copies on their own.

On edge cases, getSystemService can in theory return null, and then the listener returns false so the long-press is not consumed. When a networkError leads to a second loadOrderDetail, a later successful bind simply replaces the listener, so no stale value is left behind. The text shown in the view does not change, and the other fields are untouched. The new imports are android.content.ClipData, ClipboardManager and Context.

Take an order with id 601. Today the view reads "601", and a long-press has no effect and leaves the clipboard as it was. Afterwards the view still reads "601", and a long-press puts the plain text "601" on the clipboard under the label "orderId" and reports the event as handled. A test should open the activity with orderId 601, bind a response, perform a long click on order_detail_id, and check that the primary clip's first item text is "601".

@@ -9,6 +9,9 @@
  */
 package com.welvatec.hwebcommunicator.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -129,7 +132,21 @@
         TextView orderCustomerName = findViewById(R.id.order_detail_customer_name);
 
         orderStatusText.setText(controller.getStatusString(order.getStatusId(), getApplicationContext()));
-        orderIdText.setText(String.valueOf(order.getOrderId()));
+        final String orderIdValue = String.valueOf(order.getOrderId());
+        orderIdText.setText(orderIdValue);
+        // Long-pressing the order number copies it to the clipboard as plain text, so it can be
+        // pasted elsewhere without retyping.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdValue));
+                return true;
+            }
+        });
         if (order.getCreationDate() != null) orderDateText.setText(dateTimeFormater.format(order.getCreationDate()));
         if (order.getCheckIn() != null) orderCheckinText.setText(displayFormater.format(order.getCheckIn()));
         if (order.getCheckOut() != null) orderCheckoutText.setText(displayFormater.format(order.getCheckOut()));
